The dock wrapper swallows every remote failure and hands back a neutral value: false from connect, disconnect and write, and 0 from read. A caller therefore cannot tell whether the dock service refused a request or was never reached. A read returning 0 is especially ambiguous, because it can mean either no data or a dead service. Callers need a way to ask afterwards whether the most recent call failed remotely, and to get the exception itself, so they can decide whether to rebind the service or simply retry. Existing return values must stay exactly as they are.

Today every public method of DockDevice calls into mAidlDock inside a try block. The catch for RemoteException only calls e.printStackTrace(), and the method then returns whatever default it started with. The class comment states the result plainly: callers get false or 0 and cannot tell a lost service from a refused request. The comments inside read and write repeat the same point for those two methods. The weakness is acknowledged in the file but nothing addresses it, so it is the obvious next thing to fix in this class.

Two examples show the problem. Suppose the service process has died and a caller does read(buffer, 500). The proxy throws RemoteException, ret stays 0, and the caller sees 0. That is exactly what it would see if the service were alive and no bytes had arrived, so a polling loop keeps polling a dead binder indefinitely. Or suppose write(data) returns false. The service may have rejected the data, for example because the port is not connected, or the call may never have reached it. Recovery differs: the first case calls for connect, the second for rebinding the service and constructing a new DockDevice.

I do not want to change the return types or start throwing. Returning -1 from read looks tempting, but existing callers may treat any non-positive value as zero, or may index with it, and the task asks that current results stay the same. Rethrowing RemoteException, or wrapping it in an unchecked exception, would break every caller that relies on the current never-throws behaviour. So the wrapper keeps returning the same neutral values and also remembers what happened, and the caller can query that after the call.

The state is a single field, mLastRemoteError, of type RemoteException. Each method sets it to null before its try block and assigns the caught exception in the catch, next to the existing printStackTrace. Two accessors read it. One returns a boolean, isLastCallRemoteFailure, for the common check. The other, getLastRemoteError, returns the exception itself so a caller can inspect whether it is a DeadObjectException, for instance. These two names are what callers will use. I keep the exception rather than a bare flag because the exception type carries the actual reason for the failure, and it costs nothing extra.

Resetting at the start of every call matters. Without the reset, one failed read followed by a successful write would still report a failure, and the query would no longer describe "the most recent call". clearCache gets the same treatment even though it returns nothing. For that method the new query is the only signal a caller can get at all.

I make the field volatile. Binder callbacks and worker threads are common around this kind of device wrapper, and the thread that checks the result may not be the one that made the call. Volatile does not make the "most recent call" meaning safe when two threads use the same DockDevice at once. If two calls overlap, whichever one finishes its reset or catch last wins. I state that the query refers to the most recent call and leave it there. Adding locks around every remote call would serialise the device, and that is a larger change than this feature needs.

Several comments become false or incomplete and have to be fixed. The class comment currently says callers cannot tell the two cases apart, so it has to say that they now can, by asking after the call. The read comment explains that 0 covers both cases, and it should now say how to separate them. The read javadoc's return line should point at the query. The write comment has the same ambiguity note and gets the same addition. The constructor and its requireNonNull stay as they are.

The edge cases are small. Before any call, the field is null, so isLastCallRemoteFailure returns false and getLastRemoteError returns null. The accessor javadoc says so explicitly, so nobody reads "no call yet" as "call succeeded with a result". A RuntimeException thrown through the proxy is not caught today and still is not. In that case the field has already been reset to null, which is accurate because no RemoteException occurred, and the runtime exception propagates as before.

With the new lines, the dead-service read still returns 0, but isLastCallRemoteFailure() now returns true and getLastRemoteError() returns the caught exception. A live read of zero bytes returns 0 with the query false. A refused write returns false with the query false. A failed write returns false with the query true. None of the existing return values change.

A test with a mocked IDock should pin down the following. After a call whose mock throws RemoteException, the query is true and the same exception instance is returned. A following successful call clears it. A mock that returns false or 0 without throwing leaves the query false. A fresh DockDevice reports no failure before any call. The test should also confirm that the return values of connect, disconnect, read and write are unchanged in both the throwing and non-throwing cases.

@@ -6,12 +6,16 @@
 import java.util.Objects;
 
 /**
- * Every remote call is caught here and only printed. Callers get a neutral value (false or 0), so
- * they cannot tell a lost service from a refused request.
+ * Every remote call is caught here and only printed. Callers get a neutral value (false or 0); to
+ * tell a lost service from a refused request, they can ask afterwards whether the most recent call
+ * failed remotely.
  */
 public class DockDevice {
 
     private final IDock mAidlDock;
+
+    /** The RemoteException thrown by the most recent call, or null when that call reached the service. */
+    private volatile RemoteException mLastRemoteError;
 
     public DockDevice(IDock iDock) {
         // Fails at construction on a null service, so no later call has to check for null.
@@ -22,9 +26,11 @@
      * clear the cache data of Device-Host communication
      */
     public void clearCache() {
+        mLastRemoteError = null;
         try {
             mAidlDock.clearCache();
         } catch (RemoteException e) {
+            mLastRemoteError = e;
             e.printStackTrace();
         }
     }
@@ -38,9 +44,11 @@
      */
     public boolean connect(DockConnectType type, int timeout, Bundle bundle) {
         boolean success = false;
+        mLastRemoteError = null;
         try {
             success = mAidlDock.connect(type, timeout, bundle);
         } catch (RemoteException e) {
+            mLastRemoteError = e;
             e.printStackTrace();
         }
         return success;
@@ -52,9 +60,11 @@
      */
     public boolean disconnect() {
         boolean success = false;
+        mLastRemoteError = null;
         try {
             success = mAidlDock.disconnect();
         } catch (RemoteException e) {
+            mLastRemoteError = e;
             e.printStackTrace();
         }
         return success;
@@ -64,14 +74,17 @@
      * receive data from device
      * @param buffer the data
      * @param timeoutMs the read timeout
-     * @return the length of read, 0 on a remote failure
+     * @return the length of read, 0 on a remote failure (see isLastCallRemoteFailure)
      */
     public int read(byte[] buffer, int timeoutMs) {
-        // 0 is returned both after a RemoteException and when the service reports zero bytes read.
+        // 0 is returned both after a RemoteException and when the service reports zero bytes read;
+        // isLastCallRemoteFailure() tells the two apart after the call.
         int ret = 0;
+        mLastRemoteError = null;
         try {
             ret = mAidlDock.read(buffer, timeoutMs);
         } catch (RemoteException e) {
+            mLastRemoteError = e;
             e.printStackTrace();
         }
         return ret;
@@ -84,12 +97,31 @@
      */
     public boolean write(byte[] buffer) {
         boolean success = false;
+        mLastRemoteError = null;
         try {
-            // The result is false both when the service refuses and when the call fails remotely.
+            // The result is false both when the service refuses and when the call fails remotely;
+            // isLastCallRemoteFailure() tells the two apart after the call.
             success = mAidlDock.write( buffer);
         } catch (RemoteException e) {
+            mLastRemoteError = e;
             e.printStackTrace();
         }
         return success;
     }
+
+    /**
+     * tell whether the most recent call failed to reach the dock service
+     * @return <br>true: the last call threw a RemoteException <br>false: the last call reached the service, or no call was made yet</br>
+     */
+    public boolean isLastCallRemoteFailure() {
+        return mLastRemoteError != null;
+    }
+
+    /**
+     * get the RemoteException thrown by the most recent call
+     * @return the exception, or null when the last call reached the service or no call was made yet
+     */
+    public RemoteException getLastRemoteError() {
+        return mLastRemoteError;
+    }
 }
